The launcher smoke check does everything inside one `start` method. Resolving the launcher, dumping texts, and building and writing the screenshot all run in one long sequence. `printTexts` casts the same view to `TextView` or `ViewGroup` again on every use. The activity is also made visible twice, and a comment admits the second call only repeats what `setup` already did. Please make the check easier to read and extend, for example for a second screenshot later. Its behaviour must stay exactly the same: the same printed lines, the same image at `target/screenshots/main.png`, and the same failures for an empty window.

Today `start` resolves the launcher intent from the package manager and builds the activity with `Robolectric.buildActivity(launcher, intent).setup().visible().get()`. It then prints the texts of the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it, creates `target/screenshots` and compresses the bitmap as PNG into `main.png`. All of this sits inline in one method. The screenshot part alone is about a dozen lines with its own comments about zero sizes and missing folders. It hides the three-step shape of the test: launch, print, save.

The screenshot code depends only on a view and a target file, so I want it in a private static helper that takes those two. `start` then reads as launch, print texts, save, report the path. The helper uses `java.io.IOException` in its throws clause, because `FileOutputStream`'s constructor and its `close` inside the try-with-resources are the only checked sources there. That needs one new import. I prefer that to copying `throws Exception` from `start`, because it says precisely what can fail. `start` keeps `throws Exception`, so it still compiles unchanged. The file path stays a literal in `start`, and `start` still prints it with `getAbsolutePath`, so the "Screenshot: " line does not change. The comments about zero width or height and about `mkdirs` move with the code. I reword them from "the decor view" and "target/screenshots" to the parameter and its parent folder, because the helper no longer knows which view or path it gets.

The second weakness is the chained `visible()`. The comment directly above it says `setup` already runs create, start, postCreate, resume and visible. So the extra call only repeats the last step and costs a reader a moment of doubt. I drop the call and rewrite the comment to say the activity is visible once `setup` returns. The decor's layout comes from that first visible step, so the width and height used for the bitmap should stay as they are today.

In `printTexts` the expression `((TextView) view)` appears twice and `((ViewGroup) view)` twice, once in the loop condition on every iteration. I bind each to a local after the `instanceof` check: a `CharSequence text` for the TextView branch and a `ViewGroup group` for the container branch. The empty-text check then reads `text.length() > 0` and the print uses `"  " + text`, which is the same string concatenation as before. The `isShown` early return and the depth-first order of children stay exactly as they are.

I considered folding the screenshot helper and `printTexts` into a single tree walk, but they do unrelated things. The draw covers the whole decor at once, while the text dump recurses, so a shared walker would add coupling, not remove duplication. I also considered moving the intent lookup into its own method. It is only two statements, and its null comment belongs next to the call it explains, so I leave it where it is.

For the edge cases, nothing moves in the order of effects. If the manifest has no launcher, the NullPointerException at `getComponent` still comes first. If the decor has a width or height of 0, `createBitmap` still throws IllegalArgumentException before any folder is created, because the helper creates the bitmap before calling `mkdirs`. If `mkdirs` fails, the `FileOutputStream` constructor still throws, now from inside the helper, and it propagates through `start` as before.

Take two example inputs. First, a layout with a TextView holding "7" and a hidden Button holding "=". Under both the current and the new lines the output is "Started …; texts on the screen:" followed by "  7". The Button is skipped because `isShown` is false for it. Second, a decor laid out at 320 by 470. Both versions write a 320 by 470 PNG to target/screenshots/main.png and print its absolute path after "Screenshot: ".

There is no separate test for this file, since it is itself the smoke check. Running `mvn test -Dtest=AppLauncher` before and after should give identical console output and a byte-identical PNG for the same layout. That is what pins this reshaping down as behaviour-neutral.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host, Robolectric: `mvn test -Dtest=AppLauncher` resolves the launcher
@@ -42,27 +43,31 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // Robolectric's setup already runs create, start, postCreate, resume and visible, so the
-        // extra visible call only repeats that last step.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
+        // Robolectric's setup runs create, start, postCreate, resume and visible, so the activity
+        // is visible once it returns.
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; texts on the screen:");
         printTexts(decor);
 
-        // The bitmap takes the decor view's laid-out size. A width or height of zero makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/main.png");
-        // Creates target/screenshots when it is missing. If that fails, the FileOutputStream
+        saveScreenshot(decor, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View view, File file) throws IOException {
+        // The bitmap takes the view's laid-out size. A width or height of zero makes createBitmap
+        // throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Creates the file's parent folder when it is missing. If that fails, the FileOutputStream
         // constructor throws.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -72,12 +77,16 @@
             return;
         }
         // Buttons and other TextView subclasses are printed too, and empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
